A key that is already close to expiry when its alarms are set stays silent for too long. With 5 days left, the 30-day and 7-day reminders are in the past, so the user hears nothing until 1 day before expiry. `ResumableTask` calls `KeyExpirationScheduler.notifyExpiringKeys(context, keys)` for this, but the scheduler does not offer it.

Please provide it. It should immediately send the usual expiry broadcast for each eligible own key whose first reminder time has passed, carrying the whole days left, rounded down. Every call reports again. Scheduled alarms must stay as they are.

The scheduler only ever looks forward. For each own key that is not revoked, deleted or expired, it walks `REMINDER_DAYS`, computes `triggerAt` as `expiresAt - daysBefore * DAY_MS`, and leaves the offset out when `triggerAt <= now`. That is right for an alarm, because an alarm set in the past would fire at once with an outdated day count. The consequence is that a missed offset is simply dropped, and nothing tells the user about it.

Take a key with 5 days and 6 hours left. The 30-day and 7-day trigger times have both passed, so only the 1-day and 0-day alarms are set, and the first broadcast comes 4 days and 6 hours from now. For someone who has to extend a key and distribute it again, that wastes most of the time that is left. `ResumableTask` already calls `KeyExpirationScheduler.notifyExpiringKeys(context, keys)`, so the name and the parameters are settled, and what I have to supply is the behaviour behind them.

I could make `scheduleExpirationAlarms` send a broadcast whenever it skips an offset. I reject that because the function is also called from `RestoreWorker`, `PeriodicSyncCoroutine` and `SuspendActionTask`, and each of those would suddenly start producing notifications. A periodic sync in particular would probably nag the user on every run. A separate entry point leaves those callers with exactly the alarms they get today.

The new function needs the same eligibility checks, the same display name and the same intent as the scheduling loop. A second copy of that block could drift, and a wrong extra name would fail silently in the receiver. So I turn the existing loop into a private helper, `forEachReminder`, which takes two lambdas. `daysToReport` says which day counts apply to a given expiry time, and `deliver` says what to do with each finished intent. The eligibility checks and the intent construction stay where they are inside the loop, and both public functions run through them.

For scheduling, `daysToReport` becomes a filter that keeps the offsets whose trigger time is greater than `now`. This is the exact opposite of the old skip condition, so the same offsets survive in the same order. `deliver` then builds the pending intent through `alarmIntent` with the same fingerprint and offset, and calls `setAndAllowWhileIdle` with the same trigger time. The request codes therefore do not change, which matters because the cancel pass has to match them.

For `notifyExpiringKeys`, a key is due when at least one offset has a trigger time at or before `now`. I compare against the array instead of hard-coding 30 days, so the window follows `REMINDER_DAYS` if that array ever changes. A due key produces a single broadcast, even when several offsets have passed. Two messages about the same key at the same moment would add nothing.

The value for `DAYS_BEFORE` needs a decision. Sending the last missed offset would announce 7 days for the key above, which is wrong. I send `(expiresAt - now) / DAY_MS` instead, which gives 5 for 5 days and 6 hours, and 0 for a key with 12 hours left. The receiver has so far only been sent 30, 7, 1 and 0, so it still has to be checked that its text works for the numbers in between. It probably just formats the integer.

The boundary comes out cleanly. With exactly 30 days left, the scheduler does not set the 30-day alarm, because its trigger time equals `now`, while `notifyExpiringKeys` does treat the key as due and reports 30. With 45 days left, nothing is due and no broadcast goes out, while scheduling still sets all four alarms. An expired key is dropped by the `expiresAt <= now` check before either lambda runs, so the day count can never be negative.

The broadcast goes out with `context.sendBroadcast`. The intent names `KeyExpirationReceiver` explicitly, so it reaches the same component as the alarms, and neither `AlarmManager` nor a `PendingIntent` is involved. That also means existing alarms are untouched, and a key reported today still gets its 1-day reminder later. The function keeps no record of what it has reported, so a second call reports the same keys again. I state this in the KDoc, because how often to remind is the caller's choice. The file header also has to change, since it speaks of "both methods" and would become ambiguous.

Tests should pin down both sides. For a key with 5 days and 6 hours left, scheduling must set exactly the 1-day and 0-day alarms, and `notifyExpiringKeys` must send one broadcast with a day count of 5. A key with 45 days left must produce no broadcast, and neither must a revoked, deleted, expired or foreign key, nor one without an expiry date. One more case should call `notifyExpiringKeys` after scheduling and confirm that the alarms are still in place.

@@ -2,8 +2,9 @@
  * Schedules and cancels wake-up alarms that broadcast to KeyExpirationReceiver ahead of a key's
  * expiry. Only the user's own keys get alarms, and only if they are not revoked, not deleted and
  * not yet expired. Each alarm's PendingIntent is keyed by a request code made from the fingerprint
- * and the day offset, and it uses a fixed action. Scheduling runs the cancel pass first, so both
- * methods must build intents that match in component, action and request code.
+ * and the day offset, and it uses a fixed action. Scheduling runs the cancel pass first, so the
+ * schedule and cancel passes must build intents that match in component, action and request code.
+ * Keys that are already inside the reminder window can also be reported at once, without an alarm.
  */
 package app.expiration
 
@@ -19,7 +20,8 @@
 
     /**
      * Day offsets before expiry. The cancel pass loops over this same array, so only alarms whose
-     * offsets are listed here can be cancelled.
+     * offsets are listed here can be cancelled. A key counts as due for [notifyExpiringKeys] once
+     * any of these offsets has passed.
      */
     val REMINDER_DAYS = intArrayOf(30, 7, 1, 0)
 
@@ -37,6 +39,48 @@
         val now = System.currentTimeMillis()
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
 
+        // Offsets already in the past are skipped, so a key expiring in 5 days gets only its 1-day
+        // and 0-day alarms.
+        forEachReminder(context, keys, now, daysToReport = { expiresAt ->
+            REMINDER_DAYS.filter { daysBefore -> expiresAt - daysBefore * DAY_MS > now }
+        }) { key, expiresAt, daysBefore, intent ->
+            // Rescheduling the same fingerprint and offset reuses the request code, and
+            // FLAG_UPDATE_CURRENT swaps in the new extras.
+            val pendingIntent = alarmIntent(context, key.fingerprint, daysBefore, intent)
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                expiresAt - daysBefore * DAY_MS,
+                pendingIntent,
+            )
+        }
+    }
+
+    /**
+     * Broadcasts right away for each eligible own key whose first reminder time has passed, with
+     * the whole days left until expiry. Sets no alarm and keeps no record, so every call reports
+     * the same keys again.
+     */
+    fun notifyExpiringKeys(context: Context, keys: List<PGPKeyEntity>) {
+        val now = System.currentTimeMillis()
+        forEachReminder(context, keys, now, daysToReport = { expiresAt ->
+            val isDue = REMINDER_DAYS.any { daysBefore -> expiresAt - daysBefore * DAY_MS <= now }
+            if (isDue) listOf(((expiresAt - now) / DAY_MS).toInt()) else emptyList()
+        }) { _, _, _, intent ->
+            context.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Builds the receiver intent for every eligible key and each day count from [daysToReport],
+     * and hands it to [deliver].
+     */
+    private fun forEachReminder(
+        context: Context,
+        keys: List<PGPKeyEntity>,
+        now: Long,
+        daysToReport: (expiresAt: Long) -> List<Int>,
+        deliver: (key: PGPKeyEntity, expiresAt: Long, daysBefore: Int, intent: Intent) -> Unit,
+    ) {
         keys.forEach { key ->
             if (!key.isOwnKey || key.isRevoked || key.deletedAt != null) return@forEach
             val expiresAt = key.expiresAt ?: return@forEach
@@ -49,26 +93,14 @@
                 key.userName
             }
 
-            REMINDER_DAYS.forEach { daysBefore ->
-                val triggerAt = expiresAt - daysBefore * DAY_MS
-                // Offsets already in the past are skipped, so a key expiring in 5 days gets only
-                // its 1-day and 0-day alarms.
-                if (triggerAt <= now) return@forEach
-
+            daysToReport(expiresAt).forEach { daysBefore ->
                 val intent = Intent(context, KeyExpirationReceiver::class.java).apply {
                     action = "com.zaldavia.android.action.KEY_EXPIRING"
                     putExtra("com.zaldavia.android.extra.FINGERPRINT", key.fingerprint)
                     putExtra("com.zaldavia.android.extra.DISPLAY_NAME", displayName)
                     putExtra("com.zaldavia.android.extra.DAYS_BEFORE", daysBefore)
                 }
-                // Rescheduling the same fingerprint and offset reuses the request code, and
-                // FLAG_UPDATE_CURRENT swaps in the new extras.
-                val pendingIntent = alarmIntent(context, key.fingerprint, daysBefore, intent)
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent,
-                )
+                deliver(key, expiresAt, daysBefore, intent)
             }
         }
     }
